The media and icon handling in the row binding has been copied by hand into many branches. The weak icon cache lookup is repeated for the location pin and for each delivery state. The 40dp placeholder sizing appears four times, and the 3000 ms delayed media fetch twice. The copies have already drifted: image and audio rows defer their last-access database write until after the bind, but both video preview branches write synchronously while the row is being built. Each of these rules should be stated once, and every media type should record access the same deferred way, so future tweaks cannot diverge again.

The bind method is one long function that builds every child view in code. Inside it, several small rules appear again and again. The weak icon cache is one. The location pin does a `drawableMap.get("LOC")`, dereferences the weak reference, falls back to `getResources().getDrawable(R.drawable.location_icon)` and then puts a fresh `WeakReference` back. The delivery-state switch repeats that same five-line dance four times. Cases 1 and 2 are literally identical, both using the "D" key and `delivered_state_icon`, and cases 3 and 4 differ only in key and resource.

The media branches carry more of the same. For an image preview, the row is looked up by external id, `lastGetDate` is set to `DateHelper.getCurrentTimeStamp()`, and `insertOrUpdate()` is wrapped in a Runnable given to `handler.post`. The audio branch has an exact copy of that. The two video branches do the same bookkeeping differently. They null-check the media row and then call `imageItem.insertOrUpdate()` directly, inside the bind, on the thread that is laying out the list.

So the rule that a media access is recorded after the bind returns holds only for images and audio. A video row writes to the database synchronously every time it scrolls into view. That is the drift I want to remove. It is a real inconsistency in behaviour, not just repeated code.

The video section also repeats the placeholder size. The triple of `int dimens = (int)(40 * PingMeApplication.density)` plus `setMinimumWidth` and `setMinimumHeight` appears four times. It is used when there is no preview at all, when the preview's media row is missing, and in both catch blocks. The delayed fetch is repeated as well: check `msgItem._id != -1`, capture the id, then `handler.postDelayed` a Runnable calling `GetMediaAsynkTask.executeForMessage` after 3000 ms. That appears once for a video with neither preview and once for an incoming video without "converted_preview".

My plan is to give each of these rules a small private method and call it from every place that repeats it. `getCachedDrawable(context, key, resId)` does the weak cache lookup and refresh exactly as the inline code does now. It reads the reference, loads from resources when the referent is gone or missing, and always stores a fresh weak reference. `getStateDrawable(context, state)` holds the switch. Cases 1 and 2 fall through to one return, 3 and 4 map to "R" and "S", and the default still returns a transparent `ColorDrawable(0)` so the icon slot exists for the time text to anchor LEFT_OF. The existing comment about the states moves onto that method; a short version stays at the call site.

`touchMediaItemLater(mediaItem)` stamps `lastGetDate` and posts the `insertOrUpdate`. `applyPlaceholderSize(view)` applies the 40dp minimum. `scheduleMediaFetch(context, msgItem)` keeps the `_id != -1` test and the 3000 ms delay.

I considered a wider pass that also folds the three copies of the avatar-side and balloon-side rule into one boolean. That is a separate concern, about layout rather than resources and media bookkeeping. I would rather keep this change to one theme. The side logic can be handled on its own, where a reviewer can check the four switchValue combinations in isolation.

For images and audio, behaviour has to stay exactly the same, including how failures fall through. Today, if `getMediaItemWithExtMediaId` returns null, the very next line `imageItem.lastGetDate = ...` throws a NullPointerException. The surrounding try catches it, logs " decoding image error " (or " decode audio error " for audio) and still adds the ImageView. With the helper, the assignment happens first thing inside `touchMediaItemLater`, so a null item throws there. The exception propagates to the same try, and nothing gets posted. The image download and the audio click listener are still skipped in that case, as now. The call keeps the `final MediaItem` locals, because the audio click listener and the image download still read them afterwards.

For the video branches I keep the existing `if (imageItem != null)` guard and call `touchMediaItemLater` inside it. Passing null in would throw into the catch, which now sets the placeholder size; a missing row would then be treated as an error instead of taking the quieter "no media row" path in the second branch. With the guard, the only caller-visible difference is timing. The video media row's `insertOrUpdate` runs from the handler after the bind returns, rather than during it. `lastGetDate` is still set on the same object immediately, and any exception from `getMediaItemWithId` itself is still caught the same way.

There is one subtlety. Previously an exception thrown by `insertOrUpdate` inside a video bind would land in the catch and set the placeholder size. Now it happens later on the handler, outside any try, exactly as it already does for images and audio. I accept that; the point of the change is that all media types share that behaviour.

The delayed fetch helper must keep the two call sites' conditions. In the "neither preview" case it is called unconditionally, and the helper itself skips `_id == -1`. In the last video branch the outer `msgItem.incoming && previewContainerProperty == null` test stays at the call site, and only the inner id check and postDelayed move into the helper. The `context` the Runnable uses must be final; bind's parameter already is, and the helper takes it as a final parameter. Each call still queues another fetch, so repeated binds of the same row still schedule repeated fetches. The comments above those branches describe that, and they remain accurate.

To check the mapping with concrete values: an own row with state 2 today looks up "D" and, when the weak referent has been collected, loads `delivered_state_icon` and stores it. With the helper, case 2 falls through to case 1's return, which performs the same lookup under "D" with the same resource. A state of 0 gets `new ColorDrawable(0)` in both versions.

An incoming video message with `_id` 42, only a "preview" property and `mediaItemId` -1 skips the second branch because of the -1. In the third branch it skips the download because `previewContainerProperty` is null, and then queues `GetMediaAsynkTask.executeForMessage(context, 42)` after 3000 ms. That is true today and with the helper. A video with "preview" and `mediaItemId` 7 whose row exists today writes synchronously during the bind. Afterwards the write is posted to the handler, and the download call with the bucket and creator id is unchanged.

A test should check a few things. States 1 and 2 return the same cached drawable instance while it is strongly held elsewhere. An unknown state yields a ColorDrawable. A null media item passed to `touchMediaItemLater` throws before anything is posted. `scheduleMediaFetch` does nothing for `_id` -1 and posts exactly one delayed task otherwise. For the video branch, the test should confirm that `insertOrUpdate` is no longer called before the bind returns, but is called once the handler's queue is drained.

@@ -251,14 +251,9 @@
 				imageLayout.setTag(locItem);
 				
 				ImageView locImage = new ImageView(context);
-				Drawable loc = null;
 				// The pin drawable is taken from the weak cache when it is still alive, otherwise
 				// reloaded and stored again.
-				if (drawableMap.get("LOC") != null)
-					loc = drawableMap.get("LOC").get();
-				if (loc == null)
-					loc = context.getResources().getDrawable(R.drawable.location_icon);
-				drawableMap.put("LOC", new WeakReference<Drawable>(loc));
+				Drawable loc = getCachedDrawable(context, "LOC", R.drawable.location_icon);
 				locImage.setImageDrawable(loc);
 				locImage.setScaleType(ImageView.ScaleType.FIT_XY);
 				locImage.setAdjustViewBounds(true);
@@ -368,47 +363,9 @@
 		// null.
 		if (userItem == null) {
 			int state = ((DBHelper.MessageInfoCursor)cursor).getColState();
-			Drawable image = null;
-			// States 1 and 2 share the cached "D" delivered icon, 3 uses "R" and 4 uses "S". Any
-			// other state gets a transparent ColorDrawable, so the icon slot still exists for the
-			// time text to anchor to.
-			switch (state) {
-			case 1:
-				if (drawableMap.get("D") != null)
-					image = drawableMap.get("D").get();
-				if (image == null)
-					image =  context.getResources()
-						.getDrawable(R.drawable.delivered_state_icon);
-				drawableMap.put("D", new WeakReference<Drawable>(image));
-				break;
-			case 2:
-				if (drawableMap.get("D") != null)
-					image = drawableMap.get("D").get();
-				if (image == null)
-					image =  context.getResources()
-						.getDrawable(R.drawable.delivered_state_icon);
-				drawableMap.put("D", new WeakReference<Drawable>(image));
-				break;
-			case 3:
-				if (drawableMap.get("R") != null)
-					image = drawableMap.get("R").get();
-				if (image == null)
-					image =  context.getResources()
-						.getDrawable(R.drawable.read_state_icon);
-				drawableMap.put("R", new WeakReference<Drawable>(image));
-				break;
-			case 4:
-				if (drawableMap.get("S") != null)
-					image = drawableMap.get("S").get();
-				if (image == null)
-					image =  context.getResources()
-						.getDrawable(R.drawable.send_state_icon);
-				drawableMap.put("S", new WeakReference<Drawable>(image));
-				break;
-			default:
-				image =  new ColorDrawable(0);
-				break;
-			}
+			// The icon for the state comes from the weak cache; unknown states get a transparent
+			// drawable so the time text still has something to anchor to.
+			Drawable image = getStateDrawable(context, state);
 			dateImage = new ImageView(context);
 			dateImage.setId(333);
 			dateImage.setImageDrawable(image);
@@ -537,12 +494,7 @@
 							// returns. Any exception in lookup or download is logged, and the
 							// empty ImageView is still added.
 							final MediaItem imageItem = dataSourse.getMediaItemWithExtMediaId(propImage.value);
-							imageItem.lastGetDate = DateHelper.getCurrentTimeStamp();
-							handler.post(new Runnable() {
-								public void run() {
-									imageItem.insertOrUpdate();
-								}
-							});
+							touchMediaItemLater(imageItem);
 							
 							// The download starts only when the bucket is known and the creator id
 							// is not -1.
@@ -580,12 +532,7 @@
 						try {
 							final ContainerProperty audioProp = audioPreview.getProperty("audio");
 							final MediaItem audioItem = dataSourse.getMediaItemWithExtMediaId(audioProp.value);
-							audioItem.lastGetDate = DateHelper.getCurrentTimeStamp();
-							handler.post(new Runnable() {
-								public void run() {
-									audioItem.insertOrUpdate();
-								}
-							});
+							touchMediaItemLater(audioItem);
 							
 							// A tap forwards the MediaItem as message 92 to the activity's
 							// Handler. This class does no playback itself, and the tap is ignored
@@ -645,24 +592,13 @@
 								// the message has a database id. Each bind schedules another
 								// fetch.
 								if (previewVideoContainerProperty == null && previewContainerProperty == null) {
-									int dimens = (int)(40 * PingMeApplication.density);
-									messageImage.setMinimumWidth(dimens);
-									messageImage.setMinimumHeight(dimens);
-									
-									if (msgItem._id != -1) {
-										final long messageId = msgItem._id;
-										handler.postDelayed(new Runnable() {
-											public void run() {
-												GetMediaAsynkTask.executeForMessage(context, messageId);
-											}
-										}, 3000);
-									}
+									applyPlaceholderSize(messageImage);
+									scheduleMediaFetch(context, msgItem);
 								} else if (previewVideoContainerProperty != null && previewVideoContainerProperty.mediaItemId != -1) {
 									try {
 										MediaItem imageItem = dataSourse.getMediaItemWithId(Long.toString(previewVideoContainerProperty.mediaItemId));
 										if (imageItem != null) {
-											imageItem.lastGetDate = DateHelper.getCurrentTimeStamp();
-											imageItem.insertOrUpdate();
+											touchMediaItemLater(imageItem);
 										}
 										if (previewVideoContainerProperty != null && imageItem != null) {
 											
@@ -677,16 +613,12 @@
 										} else {
 											// Without a media row, the view falls back to the 40dp
 											// minimum size used for placeholders.
-											int dimens = (int)(40 * PingMeApplication.density);
-											messageImage.setMinimumWidth(dimens);
-											messageImage.setMinimumHeight(dimens);
+											applyPlaceholderSize(messageImage);
 										}
 									} catch (Exception e) {
 										Logger.error(this," decoding image error ");
 										e.printStackTrace();
-										int dimens = (int)(40 * PingMeApplication.density);
-										messageImage.setMinimumWidth(dimens);
-										messageImage.setMinimumHeight(dimens);
+										applyPlaceholderSize(messageImage);
 									}
 								} else {
 								
@@ -699,8 +631,7 @@
 										try {
 											MediaItem imageItem = dataSourse.getMediaItemWithId(Long.toString(previewContainerProperty.mediaItemId));
 											if (imageItem != null) {
-												imageItem.lastGetDate = DateHelper.getCurrentTimeStamp();
-												imageItem.insertOrUpdate();
+												touchMediaItemLater(imageItem);
 											}
 											if (previewContainerProperty != null &&
 												imageItem != null &&
@@ -713,9 +644,7 @@
 										} catch (Exception e) {
 											Logger.error(this," decoding image error ");
 											e.printStackTrace();
-											int dimens = (int)(40 * PingMeApplication.density);
-											messageImage.setMinimumWidth(dimens);
-											messageImage.setMinimumHeight(dimens);
+											applyPlaceholderSize(messageImage);
 										}
 									} 
 									
@@ -725,14 +654,7 @@
 									// the download above, and queues GetMediaAsynkTask after 3000
 									// ms.
 									if (msgItem.incoming && previewContainerProperty == null) {
-										if (msgItem._id != -1) {
-											final long messageId = msgItem._id;
-											handler.postDelayed(new Runnable() {
-												public void run() {
-													GetMediaAsynkTask.executeForMessage(context, messageId);
-												}
-											}, 3000);
-										}
+										scheduleMediaFetch(context, msgItem);
 									}
 							    	
 								}
@@ -810,6 +732,79 @@
 
 
 	/**
+	 * Returns the icon stored under key while its weak reference is still alive, otherwise loads
+	 * resId from resources. Either way a fresh weak reference is stored under key, so the icon can
+	 * still be collected between binds.
+	 */
+	private Drawable getCachedDrawable(Context context, String key, int resId) {
+		Drawable drawable = null;
+		WeakReference<Drawable> drawableRef = drawableMap.get(key);
+		if (drawableRef != null)
+			drawable = drawableRef.get();
+		if (drawable == null)
+			drawable = context.getResources().getDrawable(resId);
+		drawableMap.put(key, new WeakReference<Drawable>(drawable));
+		return drawable;
+	}
+
+	/**
+	 * States 1 and 2 share the cached "D" delivered icon, 3 uses "R" and 4 uses "S". Any other
+	 * state gets a transparent ColorDrawable, so the icon slot still exists for the time text to
+	 * anchor to.
+	 */
+	private Drawable getStateDrawable(Context context, int state) {
+		switch (state) {
+		case 1:
+		case 2:
+			return getCachedDrawable(context, "D", R.drawable.delivered_state_icon);
+		case 3:
+			return getCachedDrawable(context, "R", R.drawable.read_state_icon);
+		case 4:
+			return getCachedDrawable(context, "S", R.drawable.send_state_icon);
+		default:
+			return new ColorDrawable(0);
+		}
+	}
+
+	/**
+	 * Stamps the media row's last-access time now and persists it through handler.post, so the
+	 * database write runs after the current bind returns. A null mediaItem throws before anything
+	 * is posted, which the media branches in bindView catch and log.
+	 */
+	private void touchMediaItemLater(final MediaItem mediaItem) {
+		mediaItem.lastGetDate = DateHelper.getCurrentTimeStamp();
+		handler.post(new Runnable() {
+			public void run() {
+				mediaItem.insertOrUpdate();
+			}
+		});
+	}
+
+	/**
+	 * Gives a media view the 40dp minimum width and height used while no preview can be shown.
+	 */
+	private void applyPlaceholderSize(View view) {
+		int dimens = (int)(40 * PingMeApplication.density);
+		view.setMinimumWidth(dimens);
+		view.setMinimumHeight(dimens);
+	}
+
+	/**
+	 * Queues a media fetch for the message 3000 ms later. Messages without a database id are
+	 * skipped, and every call queues another fetch.
+	 */
+	private void scheduleMediaFetch(final Context context, MessageItem msgItem) {
+		if (msgItem._id != -1) {
+			final long messageId = msgItem._id;
+			handler.postDelayed(new Runnable() {
+				public void run() {
+					GetMediaAsynkTask.executeForMessage(context, messageId);
+				}
+			}, 3000);
+		}
+	}
+
+	/**
 	 * Picks the avatar source. For another user, a stored avatar is downloaded unless useFbAvatar
 	 * is set; otherwise the user's Facebook id is used. For the current user, the stored main-user
 	 * avatar is used, else the Facebook id held by FacebookAvatarManager.
